The site picker is a dead end whenever the site list does not arrive. If the "site/list" request fails, the screen shows a toast and an empty list. If the server returns no sites, the screen is silently blank. Either way the only way to try again is to leave and reopen the picker.

The picker should offer to load the list again on failure and when nothing comes back. A repeated load must replace the rows, never stack them. A tapped row must always return the site it shows.

Today the picker fires one PUT to "site/list" from initViews through initData. The success callback does two separate things with the response. It appends the sites to the field list, and it builds a fresh local list of names, which shadows that field, wraps it in a new ArrayAdapter, and hands it to the ListView. The row click reads list.get(position). It works only because, on a single load, the field and the adapter were filled from the same sites in the same order. The failure callback only shows the toast built from msg and code, and nothing else happens.

A failed request leaves the user stuck. With msg "timeout" and code 500, the toast reads "timeout(500)" and the ListView has no adapter at all. Both pickers open this screen and wait for a result, the notice update screen and the publish edit screen. The user's only way forward is to back out, which gives the caller a cancelled result, and then reopen the picker. An empty response behaves much the same. The adapter is built over zero names and the screen is blank, with no sign of whether the load worked.

What I want is a way to load again from inside the picker. Once a second load becomes possible, the append in requestSuccess turns into a real bug. Suppose the first response is [A, B] and a later one is [C]. The field becomes [A, B, C] while the new adapter shows only C. Tapping row 0 then returns A's id and name for a row labelled C. So retry and alignment have to be solved together. A retry that keeps the append would hand callers the wrong site.

I am keeping the existing toast on failure, so the message with the code in brackets still shows exactly as now. After it I show a small AlertDialog with a retry button that calls initData again and a cancel button that just dismisses it. After a cancel, the user can still go back with the navigation icon or the back key, with the same cancelled result as today. The same dialog appears after a successful response that leaves the list empty, with a message saying there are no sites to choose from. The dialog uses the platform's android.app.AlertDialog and DialogInterface. Both are from the same platform the file already builds on, so nothing new enters the dependencies. The texts are in Chinese like the toolbar title.

To keep rows and field aligned, I stop rebuilding the adapter per response. A names field sits next to list. A single ArrayAdapter over names is created and set on the ListView in initViews, before initData runs. Every success clears both list and names, refills them from the same sites, list with addAll and names in one loop, and calls notifyDataSetChanged. That way the two collections are rebuilt together on every response. The shadowing local list disappears, along with the confusion it invited. I considered keeping the per-response adapter and only clearing the field, but then the field and the adapter would be reset in two different ways. Building them in one place is what makes the row-to-index promise in the field's comment true by construction.

A retry dialog also makes double requests possible in principle, for example a quick double tap on retry. So initData gets a loading flag. It returns at once while a request is in flight, sets the flag before executePut, and both callbacks clear it first thing. That way a late success cannot be followed by a second one that reshuffles rows under the user's finger.

For the empty case I guard against getSite() returning null. Today that would throw from list.addAll before any rows are drawn. Now it simply counts as an empty result and leads to the retry dialog. This only matters because "no sites" now has its own visible outcome.

The dialog can only be shown while the activity is alive. A response that lands after the user has already backed out should not try to open a window. So the helper returns early when isFinishing() is true. This keeps the toast behaviour unchanged, since showToast is called just as before.

Nothing a caller sees changes. The click handler still puts "id" and "name" from list.get(position) and still uses result code 100. The request still goes to "site/list" with the token and type "1". The Intents that open PlaceActivity need nothing new. The header comment needs updating because it says the success callback builds the adapter, and the failure comment's "the list stays empty" is no longer the whole story. After a failed retry, any rows from an earlier load simply stay in place, since failure clears nothing.

Two examples show the difference. First, a failure with code 500 and msg "timeout". Today the result is the toast "timeout(500)" and an empty screen. Afterwards the same toast appears, followed by the dialog with the failure message. Tapping retry sends a new request with the same parameters. Second, a response of [A, B] followed, after a retry, by [C]. Today, if a second load happened, the field would hold [A, B, C] behind a one-row adapter, and a tap would return A. Afterwards both collections hold just [C], and the tap returns C.

A test should pin down a few things. After two successes, list and names have the same size and order, matching the latest response only. A failure shows the toast text unchanged and then the dialog. A null or empty site list shows the empty-result dialog without throwing. While a request is pending, a second initData call sends nothing. A row tap after a reload still finishes with code 100 and the extras of the row's own site.

I am not adding a refresh action to the toolbar. The menu APIs depend on which Toolbar class the base activity exposes, and that still has to be checked. The dialog covers the two cases where the user is actually stuck.

@@ -1,11 +1,14 @@
 /*
  * Shows the site list fetched from "site/list" with type "1" and the user's token, and returns the
- * tapped site's id and name to the caller. initViews starts the request, and the success callback
- * both fills the list field and builds the adapter of names from the same response. A row tap
- * therefore indexes the field by its position. The result goes back with code 100, not RESULT_OK.
+ * tapped site's id and name to the caller. initViews sets one adapter over the names field and
+ * starts the request; every success replaces both the list field and the names from the same
+ * response. A row tap therefore indexes the field by its position. On failure or an empty result
+ * a dialog offers to load again. The result goes back with code 100, not RESULT_OK.
  */
 package com.obveren.radish.ui.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +37,15 @@
      * in the same order.
      */
     private List<ChangsuoParams.SiteBean> list = new ArrayList<>();
+    /**
+     * Names shown in the ListView, rebuilt together with list on every response.
+     */
+    private List<String> names = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    /**
+     * True while a "site/list" request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected int setLayoutId() {
@@ -51,6 +63,8 @@
         ButterKnife.bind(this);
         setToolbarTitle("场所选择");
         getToolbar().setNavigationIcon(R.mipmap.ic_back_black);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
+        lv.setAdapter(adapter);
         initData();
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -72,33 +86,59 @@
     }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ChangsuoParams params = new ChangsuoParams();
         params.set_t(getToken());
         params.setType("1");
         RookieHttpUtils.executePut(this, "site/list", params, new IHttpDoneListener() {
             @Override
             public <W> void requestSuccess(W w, String subUrl) {
+                loading = false;
                 ChangsuoParams changsuoParams = (ChangsuoParams) w;
                 List<ChangsuoParams.SiteBean> sites = changsuoParams.getSite();
-                // Sites are appended, so the field stays aligned with the adapter only while one
-                // response is loaded.
-                list.addAll(sites);
-                // This local list of names shadows the field; the adapter gets names while the
-                // field keeps the site objects.
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < sites.size(); i++) {
-                    list.add(sites.get(i).getName());
+                // Each response replaces the previous one, so the field and the adapter's names
+                // always hold the same sites in the same order.
+                list.clear();
+                names.clear();
+                if (sites != null) {
+                    list.addAll(sites);
+                    for (int i = 0; i < sites.size(); i++) {
+                        names.add(sites.get(i).getName());
+                    }
                 }
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(PlaceActivity.this, android.R.layout.simple_list_item_1, list);
-                lv.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+                if (list.isEmpty()) {
+                    showRetryDialog("暂无可选场所");
+                }
             }
 
             @Override
             public void requestFailed(int code, String msg, String subUrl) {
                 // On failure the toast shows the message with the code in brackets, e.g.
-                // "timeout(500)", and the list stays empty.
+                // "timeout(500)"; rows from an earlier load stay and a retry is offered.
+                loading = false;
                 showToast(msg + "(" + code + ")");
+                showRetryDialog("场所加载失败");
             }
         });
     }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
